A plan description image whose size is missing or malformed gets the row layout's own height, whatever its real proportions are. The code that builds the adapter has no say in this, even when it knows what proportions such images usually have. Let it optionally supply a "width,height" size for those rows. Entries with a usable size, and callers that supply nothing, must keep today's heights.

At present, bind first sets the row to defaultHeight and then tries to improve on it from planDescImage.size. If size is null or empty, nothing further happens. If it is malformed, the exception is printed and reported, and the height stays at defaultHeight. That value comes from the layout, so it has no relation to the image or to the screen width. The adapter takes only mList, so whoever creates it cannot offer anything better.

I want an optional second constructor argument, a string in the same "width,height" form as the entry's own size. A pixel height would be the wrong thing to ask for, because the caller would then have to repeat the screen width and dp32 calculation that the holder already does. I also considered taking the ratio from a neighbouring entry that does have a size, but that is a guess, and it would make a row's height depend on the rest of the list. An explicit value is predictable, and its null default keeps the feature off. CustomPlanDescActivity constructs the adapter with just imgList, so that call still compiles and its rows keep their heights.

Both strings need the same parsing, so I move it into a private helper that returns the height, or null when the string is absent or unusable. bind then tries the entry's size first and the fallback second. Each parse has its own try, so a bad entry size is still reported and no longer rules out a height from the fallback. There is one trap here. defaultHeight is lazy and reads layoutParams.height on first access, so a single elvis chain ending in defaultHeight could read it for the first time after an earlier bind had already changed the height. I therefore keep the unconditional reset as the first statement, which also clears the previous entry's height from a recycled holder.

Take a 1080px screen where dp32 is 96, and a fallback of "750,500". An entry with a null size gets defaultHeight today and will get (1080 - 96) * 500 / 750 = 656px. An entry with size "750" throws today when intArray[1] is read, is reported, and stays at defaultHeight; it will still be reported, but will then also get 656px. An entry with "750,1000" gets 1312px both before and after, because its own size wins.

A malformed fallback is reported on every bind that needs it, and the row then stays at defaultHeight, which matches how a bad entry size is treated now. A zero height such as "750,0" parses successfully today and gives 0, and I leave that alone. Tests should cover a null, an empty and a malformed size, each with and without a fallback, and a valid size taking precedence over the fallback. They should also rebind one holder from a sized entry to an unsized one without a fallback, and expect the layout's height. The comments that describe where the height comes from need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlanDescImage entries to image rows whose width spans the screen minus 32dp.
- * Each row's height comes from the entry's "width,height" size string. onCreateViewHolder inflates
+ * Each row's height comes from the entry's "width,height" size string, or from the optional fallback
+ * size when the entry has no usable one. onCreateViewHolder inflates
  * the row layout and onBindViewHolder passes each entry to the holder. The holder's bind sets the
  * height first and then loads the image with 8dp passed to Utils.load.
  */
@@ -17,8 +18,14 @@
 import com.branovia.m.cet.module.utils.ScreenUtil
 import com.tencent.bugly.crashreport.CrashReport
 
-class CustomPlanDescImgAdapter(private val mList: List<PlanDescImage>) :
-    RecyclerView.Adapter<CustomPlanDescImgAdapter.PlanDescImgViewHolder>() {
+class CustomPlanDescImgAdapter(
+    private val mList: List<PlanDescImage>,
+    /**
+     * "width,height" used for entries whose own size is missing or malformed. With null such rows
+     * keep the layout's height.
+     */
+    private val fallbackSize: String? = null
+) : RecyclerView.Adapter<CustomPlanDescImgAdapter.PlanDescImgViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +48,7 @@
         // With an empty list the count is zero, so this guard only skips a bind RecyclerView would
         // not request.
         if (mList.isNotEmpty()) {
-            holder.bind(mList[position])
+            holder.bind(mList[position], fallbackSize)
         }
     }
 
@@ -61,24 +68,34 @@
          */
         private val defaultHeight by lazy { imageIcon.layoutParams.height }
 
-        fun bind(planDescImage: PlanDescImage) {
-
-            // A malformed size, a single value, or a zero width throws here. The error is reported
-            // and the height stays at the layout's default, and the image still loads.
-            imageIcon.layoutParams.height = defaultHeight
-            try {
-                planDescImage.size?.let {
-                    if (it.isNotEmpty()) {
-                        // For example, size "750, 500" on a 1080px screen at density 3 (dp32 = 96)
-                        // gives (1080 - 96) * 500 / 750 = 656px.
-                        val intArray = it.split(",").map { it.trim().toInt() }.toIntArray()
-                        imageIcon.layoutParams.height =
-                            (screenWidth - dp32) * intArray[1] / intArray[0]
-                    }
-                }
+        /**
+         * Row height for a "width,height" string, or null when it is missing or malformed.
+         */
+        private fun heightFor(size: String?): Int? {
+            if (size.isNullOrEmpty()) {
+                return null
+            }
+            // A malformed size, a single value, or a zero width throws here and is reported.
+            return try {
+                // For example, size "750, 500" on a 1080px screen at density 3 (dp32 = 96)
+                // gives (1080 - 96) * 500 / 750 = 656px.
+                val intArray = size.split(",").map { it.trim().toInt() }.toIntArray()
+                (screenWidth - dp32) * intArray[1] / intArray[0]
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                null
+            }
+        }
+
+        fun bind(planDescImage: PlanDescImage, fallbackSize: String? = null) {
+
+            // Reset first: defaultHeight must be read before the height is changed. It stays in
+            // place when neither size is usable, and the image still loads.
+            imageIcon.layoutParams.height = defaultHeight
+            val height = heightFor(planDescImage.size) ?: heightFor(fallbackSize)
+            if (height != null) {
+                imageIcon.layoutParams.height = height
             }
 
             Utils.load(
